The visitor screen always opens on the first tab, so a caller that wants to show "我看过谁" straight away cannot. Callers should be able to ask for a starting tab when launching the screen. Without a request, or with an invalid one, it should still open on the first tab.

Today `initData` simply calls `setFragment(page)`, and the `page` field is never assigned anywhere except its initialiser. So `setCurrentItem` always receives 0, and the header comment says outright that the screen opens page 0. `setFragment` already accepts a starting page, so the only gap is how the activity learns which page a caller wants.

The natural channel for an activity is its launching Intent. I read an int extra in `initData` and store it in `page` before calling `setFragment`. I expose the key as a public constant, `EXTRA_PAGE`, because callers have to put the extra by that name. I considered adding a static intent-builder helper. That would need new `Context` and `Intent` imports and more surface than the feature requires; a documented key is enough and matches how the activity is launched today, with a plain `new Intent(getActivity(), VisitorActivity.class)`. I leave `setFragment` untouched, since its page parameter already does the right thing.

The main edge case is a bad value. `setCurrentItem` with an index past the adapter would be clamped by the pager anyway, but a negative or wrong value should not be trusted silently. So I only accept values in the range 0 to `titles.length` − 1 and otherwise keep the field's default of 0. The default passed to `getIntExtra` is `page` itself, so a missing extra also leaves 0. The existing launch from the "me" screen passes no extras and therefore still lands on the first tab, exactly as now. The header comment's "opens page 0" becomes false, so I reword it. A test should launch with extra 1 and check that the pager's current item is 1. It should also launch with 5 and with -1, and with no extra, and expect 0 in each case.

Concretely, under the present code an Intent carrying page 1 still opens on tab 0, because the extra is ignored. Under the new code it opens on tab 1, "我看过谁". An Intent carrying 5 fails the `requested < titles.length` check (titles has 2 entries), so `page` stays 0 and the first tab opens.

@@ -1,7 +1,8 @@
 /*
  * Two-tab visitor screen. initData calls setFragment, which builds one VisitorFragment per title,
  * passing 1 for the first tab and 2 for the second. It wraps them in a SimpleFragmentPagerAdapter
- * with the titles, opens page 0 and ties the TabLayout to the pager. The activity registers itself
+ * with the titles, opens the tab named by the EXTRA_PAGE intent extra (page 0 when the extra is
+ * absent or out of range) and ties the TabLayout to the pager. The activity registers itself
  * as page change listener, but its three callbacks are empty.
  */
 package com.bz.bangzhu.ui.me.activity;
@@ -41,8 +42,16 @@
         setTvTitle("我的访客");
     }
 
+    /** Intent extra naming the tab to open first: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     public void initData() {
+        // An absent or out-of-range extra keeps the default first tab.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, page);
+        if (requested >= 0 && requested < titles.length) {
+            page = requested;
+        }
         setFragment(page);
     }
 
